When the search bar layout and its binding drift apart, binding fails one problem at a time. Only the first missing view is named, so fixing a layout with several missing views takes several rounds. A view of the wrong class under an id, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. Binding should check the whole tree first and then fail once, naming every missing id and every wrongly typed view with the expected and found class. A single missing view must still produce today's message.

The bind method checks ten child ids in a fixed order inside a labelled block. Before each lookup it reassigns a local int id, casts the result of ViewBindings.findChildViewById straight to the expected class, and on null breaks out of the block. After the block it resolves that one id to its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. That design stops at the first null, so whatever else is wrong with the tree goes unreported until the next attempt.

The casts are a second weakness. If a view exists under an id but has the wrong class, the cast throws ClassCastException at that point. The message comes from the runtime and says which classes clashed, but not which id held the wrong view. The root cast has the same problem: the comment next to it says a root of any other class throws there, before the remaining lookups run. Anyone reading that failure has to work out for themselves which part of search_bar is wrong.

What I want is a bind that runs every lookup regardless of earlier failures, gathers the problems into two lists, and throws once at the end with all of them. Missing ids go into one list as resource names. Wrongly typed views go into another, each entry being the resource name plus the expected and found simple class names. The root check joins the second list with the label "root view". If both lists are empty, the binding is built as before.

To keep the ten lookups readable I am adding a private generic helper, findRequired, which takes the root, the id, the expected Class and the two lists. It calls ViewBindings.findChildViewById once, records a missing name on null, records a type mismatch when Class.isInstance is false, and otherwise returns type.cast of the view. In the two failure cases it returns null, so bind can carry on, and the nulls never reach the constructor because bind throws first. The resource name still comes from rootView.getResources().getResourceName(id), exactly as the current throw does.

A second private helper builds the exception. When anything is missing, it keeps NullPointerException and the same "Missing required view with ID: " prefix, followed by the names joined with ", ". When types are wrong, it appends "Wrong view type for: " and those entries, separated from the missing part by "; " if both are present. When nothing is missing but types are wrong, it returns a ClassCastException with that message. This keeps the exception class each failure had before, unless views are both missing and wrongly typed, so anything that catches by type still behaves the same in the other cases.

I considered simply keeping the labelled block and replacing the break statements with list additions. But the block exists only to jump to the throw, and once nothing jumps, it and the reassigned id variable have no purpose. Another option was to check the root's class first and throw immediately. That would bring back the one-problem-at-a-time behaviour the change is meant to remove, so the root joins the same report at its current position after frameLayout. The names also stay in the existing lookup order.

Take one example: searchImageView2 is the only missing view. Today the first four lookups pass, the fifth breaks out, and the message is the prefix followed by the resource name of searchImageView2. Under the new lines, all ten lookups run, missingIds holds just that one name, wrongTypes is empty, and the helper produces the prefix followed by that single name in a NullPointerException. That is the same class and the same text as today. This matters because it is the common failure and the one a test should pin exactly.

A second example: searchImageView2 and searchImageView4 are both missing. Today the message names only searchImageView2, and searchImageView4 surfaces only after the first is fixed. Under the new lines, missingIds holds both names in lookup order, and the message is the prefix, the name of searchImageView2, a comma and space, then the name of searchImageView4.

A third example: the root is a plain FrameLayout while every child is present. Today the two first lookups succeed and the cast of rootView to ConstraintLayout throws a ClassCastException with the runtime's wording. Under the new lines, the instanceof check fails, wrongTypes gets "root view (expected ConstraintLayout, found FrameLayout)", and since missingIds is empty the result is a ClassCastException reading "Wrong view type for: root view (expected ConstraintLayout, found FrameLayout)". The same holds for a child: a ListView under recyclerView would be reported with the recyclerView resource name, expected RecyclerView and found ListView.

The textView lookup needs care. It is typed as plain TextView, and the comment there says the cast accepts any TextView subclass. Class.isInstance gives the same answer as the cast did, so a MaterialTextView under that id still binds. I am keeping the comment, reworded to talk about the check rather than the cast. The constructor call keeps its argument order, which its own doc says must not change. It now passes constraintContainer for both the root and the container slot. That is the same object the old (ConstraintLayout) rootView cast produced, since the instanceof check has already passed.

The comment at the head of the class says bind throws with the name of the first id it could not find, and that stops being true. I am rewriting it to say bind runs every lookup and throws once, naming all missing ids, wrongly typed views and a non-ConstraintLayout root. The comment before the old throw uses searchImageView2 as its example. Its replacement sits next to the new throw and covers both the single-name case and the two-name case.

Joining the names uses android.text.TextUtils.join. It is part of the platform the file already imports from, and unlike String.join it does not depend on the minimum API level. The two lists need java.util.ArrayList and java.util.List. Those three imports are the only other additions.

Callers go through inflate and then read fields. The favorites screen inflates with attach set to false and uses editText, imageView1, imageView2, imageView4, materialTextView, textView and recyclerView. None of that changes: the fields, getRoot and inflate keep their signatures, and a correct layout binds exactly as before. The only visible difference is in failure cases. More names may appear in the message, and a wrongly typed view now names its id and yields a ClassCastException only when nothing is missing. When something is missing as well, it is folded into the NullPointerException.

Tests should cover these cases. A complete tree binds and each field is the matching child. A tree missing only searchImageView2 throws NullPointerException with exactly the prefix and that one resource name. A tree missing two ids lists both, in lookup order, joined by ", ". A tree whose only fault is a wrong child type throws ClassCastException naming that id with the expected and found simple names. A FrameLayout root with all children present reports "root view". A tree with one missing id and one wrong type throws NullPointerException, and the message contains both parts separated by "; ".

@@ -2,12 +2,14 @@
  * Holds direct references to the views of the search_bar layout, whose root must be a
  * ConstraintLayout. inflate builds the tree from R.layout.search_bar, optionally attaches it to a
  * parent and passes the root to bind. bind also works on a tree inflated elsewhere. It looks up
- * ten children by id in a fixed order and reuses the root as constraintContainer. It either
- * returns a binding built by the private constructor or throws with the name of the first id it
- * could not find.
+ * ten children by id in a fixed order and reuses the root as constraintContainer. It runs every
+ * lookup before deciding, then either returns a binding built by the private constructor or
+ * throws once, naming every id with no view, every id whose view has the wrong class and a root
+ * that is not a ConstraintLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import com.meldevan.evrest.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBarBinding {
   /**
@@ -120,83 +125,98 @@
 
   @NonNull
   public static SearchBarBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed check jumps to the throw after this block. Because id is reassigned before every
-    // lookup, it identifies the one that failed.
-    missingId: {
-      id = R.id.searchImageView1;
-      AppCompatImageView imageView1 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView1 == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a single exception can name all the
+    // problems with the tree. Names are reported in the order of the lookups below.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    AppCompatImageView imageView1 = findRequired(rootView, R.id.searchImageView1,
+        AppCompatImageView.class, missingIds, wrongTypes);
+    FrameLayout frameLayout = findRequired(rootView, R.id.frameLayout, FrameLayout.class,
+        missingIds, wrongTypes);
+
+    // A root of any other class is reported together with the other problems instead of failing
+    // a cast before the remaining lookups run.
+    ConstraintLayout constraintContainer = null;
+    if (rootView instanceof ConstraintLayout) {
+      constraintContainer = (ConstraintLayout) rootView;
+    } else {
+      wrongTypes.add("root view (expected ConstraintLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+
+    LinearLayout linearLayout = findRequired(rootView, R.id.linearLayout, LinearLayout.class,
+        missingIds, wrongTypes);
+    AppCompatEditText editText = findRequired(rootView, R.id.editText, AppCompatEditText.class,
+        missingIds, wrongTypes);
+    AppCompatImageView imageView2 = findRequired(rootView, R.id.searchImageView2,
+        AppCompatImageView.class, missingIds, wrongTypes);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, RecyclerView.class,
+        missingIds, wrongTypes);
+    AppCompatImageView imageView3 = findRequired(rootView, R.id.searchImageView3,
+        AppCompatImageView.class, missingIds, wrongTypes);
+    AppCompatImageView imageView4 = findRequired(rootView, R.id.searchImageView4,
+        AppCompatImageView.class, missingIds, wrongTypes);
+    MaterialTextView materialTextView = findRequired(rootView, R.id.materialTextView,
+        MaterialTextView.class, missingIds, wrongTypes);
+    // Typed as plain TextView, so the check also accepts a MaterialTextView or any other TextView
+    // subclass under this id.
+    TextView textView = findRequired(rootView, R.id.textView, TextView.class, missingIds,
+        wrongTypes);
+
+    if (!missingIds.isEmpty() || !wrongTypes.isEmpty()) {
+      // Example: with no view for searchImageView2 and nothing else wrong, the message ends with
+      // the resource name of searchImageView2 alone; with searchImageView4 missing too, both
+      // names follow the prefix, separated by ", ".
+      throw bindingFailure(missingIds, wrongTypes);
+    }
+    return new SearchBarBinding(constraintContainer, imageView1, frameLayout,
+        constraintContainer, linearLayout, editText, imageView2, recyclerView, imageView3,
+        imageView4, materialTextView, textView);
+  }
+
+  /**
+   * Looks up one required child. A missing view adds its resource name to missingIds; a view of
+   * another class adds its resource name with the expected and found class to wrongTypes. Returns
+   * null in both cases so that bind can keep checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception thrown by bind. Any missing view makes it a NullPointerException whose
+   * message starts with "Missing required view with ID: ", so a single missing id gives just that
+   * prefix and its name; when only types are wrong it is a ClassCastException.
+   */
+  @NonNull
+  private static RuntimeException bindingFailure(@NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    StringBuilder message = new StringBuilder();
+    if (!missingIds.isEmpty()) {
+      message.append("Missing required view with ID: ").append(TextUtils.join(", ", missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.frameLayout;
-      FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      // A root of any other class throws ClassCastException here, before the remaining lookups
-      // run.
-      ConstraintLayout constraintContainer = (ConstraintLayout) rootView;
-
-      id = R.id.linearLayout;
-      LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.editText;
-      AppCompatEditText editText = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = R.id.searchImageView2;
-      AppCompatImageView imageView2 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.searchImageView3;
-      AppCompatImageView imageView3 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.searchImageView4;
-      AppCompatImageView imageView4 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView4 == null) {
-        break missingId;
-      }
-
-      id = R.id.materialTextView;
-      MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (materialTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.textView;
-      // Typed as plain TextView, so the cast also accepts a MaterialTextView or any other TextView
-      // subclass under this id.
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      return new SearchBarBinding((ConstraintLayout) rootView, imageView1, frameLayout,
-          constraintContainer, linearLayout, editText, imageView2, recyclerView, imageView3,
-          imageView4, materialTextView, textView);
-    }
-    // Example: with no view for searchImageView2, the first four lookups pass and the fifth breaks
-    // out, so the message ends with the resource name of searchImageView2.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append("Wrong view type for: ").append(TextUtils.join(", ", wrongTypes));
+    }
+    if (missingIds.isEmpty()) {
+      return new ClassCastException(message.toString());
+    }
+    return new NullPointerException(message.toString());
   }
 }
